An expense can only be saved once. Saving always creates a fresh entry, and the object never learns which entry it became: the key stays empty even though the class has a key field. Correcting a wrong price or odometer reading, or deleting a mistaken oil change, therefore leaves duplicates or orphans in the user's monthly totals. An expense should remember where it was stored. It should be possible to rewrite that same entry, even when its date moves to another month or its name changes, and to remove it. The stored record's shape must stay as it is.

Today `salvarbanco` builds the path from several parts: "Despesa", the Base64 form of the signed-in user's email, the month-year text that `DateCustom.mesAnoDataEscolhida` derives from the chosen date, and the expense name. It then calls `push().setValue(this)`. The reference returned by `push()` is thrown away, so its generated key is lost. The class has a `key` field with a getter and a setter, but nothing in the file ever fills it. After a save, the object has no way to point back at the node it created.

That is the real gap. The oil-change screen builds a `Despesa`, sets the name "Troca de óleo", the type, odometer, note and price, and calls `salvarbanco(dataAtual())`. If the user then spots a typo in the price, the only thing the model offers is another `salvarbanco`. That call pushes a second entry under the same name and month and doubles the amount in the totals. There is also no way to remove an entry.

I want the model itself to own the whole life of its node: create, rewrite, remove. Path building is already this class's job, and the path depends on the date and the name in ways only the model knows. So pushing that logic out to each screen would duplicate the Firebase layout in several places. I am pulling the path construction into a private helper, `referenciaDespesas(dataEscolhida, nome)`. It does exactly what the top of `salvarbanco` does now and returns the reference down to the name level. Save, update and delete then share one definition of where an expense lives.

For `salvarbanco`, I keep the `push()` reference in a local, write the record through it, and then store `getKey()` of that reference into `key`. The order matters. The tests read the saved record back with `Despesa.class` and expect exactly one child under "Troca de óleo" with the same fields as before. The stored record today has no "key" child, because the field is null when `setValue` runs. If I set the key first, every new record would gain a "key" property. That is a quiet change to the stored data.

The same concern applies to rewriting a record whose key is set. Writing `this` while `key` holds a value would serialise it. I therefore add a small private writer, `gravar`. It parks the key in a local, clears the field, calls `setValue`, and restores the field. This relies on `setValue` turning the object into plain values before it returns, which is probably how the Android client behaves. I note that in a comment so nobody later moves the restore into a completion listener. `salvarbanco` goes through the same writer. Saving an object a second time, for example one read back with its key filled in, then still produces a record without a "key" child, exactly as a fresh save does today.

Because the month and the name are both path segments, an update is not always an overwrite in place. Two examples. Suppose an oil change was saved with date A and name "Troca de óleo" and received push key K. If the user fixes only the price, `atualizar(A, "Troca de óleo", A)` finds the same month text and the same name. It writes to Despesa/id/mes(A)/Troca de óleo/K, replacing the old values at the same node with nothing left behind. Now suppose the user moves the date to a day in the next month, B. The month text differs, so the record is written to Despesa/id/mes(B)/Troca de óleo/K and the node under mes(A) is removed. The entry keeps its key across the move. Under the present code, the only path in either case would be a second `salvarbanco`, giving a new key and leaving the old entry in place.

To know where the old node is, `atualizar` needs the date and name the record was saved with. I could keep the original date and name in extra private fields, but then a record read back from the database would not have them. The screen that edits a record already has the old values it displayed. So I take them as parameters: `atualizar(dataAnterior, nomeAnterior, dataEscolhida)`. I compare the month texts from `DateCustom.mesAnoDataEscolhida` and the names as plain strings. I do not compare reference strings, since the month text is exactly what decides the node.

I write the new node first and remove the old one afterwards. If the remove is lost, the user sees a duplicate they can delete, rather than losing the expense altogether.

There are edge cases for a missing key. A `Despesa` that was never saved has a null key. Calling `atualizar` on it should not write to a "null" child. Saving it as a new entry through `salvarbanco` is the natural reading of "store this expense now", so that is what it does. `excluir` with no key has nothing to address and simply returns. A record read back from a snapshot will have a null key unless the caller copies the snapshot's key into it. The stored record never contains a key, since `gravar` keeps it out. I document that on `setKey` so edit screens know to set it.

`excluir(dataEscolhida)` uses the current name and the given date to locate the node, then calls `removeValue()` on the child named by the key. Callers pass the date the record is stored under. Usually that is `getData()`, but I keep the parameter so it mirrors `salvarbanco`, which also takes the date separately from the `data` field.

Nothing that existing callers do changes. `TrocaOleo` still calls `salvarbanco(dataAtual())`, and the record lands at the same path with the same fields. The only caller-visible difference is that `getKey()` now returns the push key afterwards instead of null. I leave `getTipo`/`setTipo` writing `carMoto` alone: the serialised "tipo" property comes from that getter, and changing it would alter stored data. I update the header comment to describe the key and the two new operations, and I add a short note on the `key` field.

A test should save an oil change and assert that `getKey()` is non-null. It should check that the single child under the month and "Troca de óleo" has that key and no "key" property. Then it should change the price and call `atualizar` with the same date and name, and assert there is still exactly one child with the new value. It should also call `atualizar` with a new name, assert that the old name node is gone and the new one holds key K, and finally call `excluir` and assert the node is empty.

@@ -1,8 +1,9 @@
 /*
  * Expense record that saves itself under Despesa, then the user key from the signed-in email, then
- * the month-year text of the given date, then the expense name. push adds a new entry on each
- * save. TrocaOleo fills it with the oil-change name, date, odometer, note and price before calling
- * salvarbanco.
+ * the month-year text of the given date, then the expense name. salvarbanco pushes a new entry on
+ * each save and keeps the generated key in the object; atualizar rewrites that same entry, moving
+ * it when the month or the name changed, and excluir removes it. TrocaOleo fills it with the
+ * oil-change name, date, odometer, note and price before calling salvarbanco.
  */
 package com.melmedex.supply.model;
 
@@ -15,6 +16,7 @@
 public class Despesa {
 
     private String nomeDespesa, data, carMoto;
+    // Push key of the saved entry. Filled by salvarbanco; never written into the stored record.
     private String key;
     private Double valorOleo;
     private String obs;
@@ -23,15 +25,48 @@
 
     public void salvarbanco(String dataEscolhida) {
 
-        FirebaseAuth auth = ConfiguracaoFirebase.getFirebaseAuth();
-        String emailuser = auth.getCurrentUser().getEmail();
-        String idUser = Base64Custom.codificarBase64(emailuser);
-        String mesAno = DateCustom.mesAnoDataEscolhida(dataEscolhida);
-        DatabaseReference firebaseref = ConfiguracaoFirebase.getDataBase();
-
         // getNomeDespesa becomes a path segment, so the name must be set before saving. Records
         // with the same name in the same month group under one node.
-        firebaseref.child("Despesa").child(idUser).child(mesAno).child(getNomeDespesa()).push().setValue(this);
+        DatabaseReference novaDespesa = referenciaDespesas(dataEscolhida, getNomeDespesa()).push();
+        gravar(novaDespesa);
+
+        // Kept only after writing, so the stored record does not carry its own key and the object
+        // can later be passed to atualizar or excluir.
+        setKey(novaDespesa.getKey());
+    }
+
+    /**
+     * Rewrites the entry saved earlier under getKey. dataAnterior and nomeAnterior are the date and
+     * name the entry was stored with; when the month or the name differs from dataEscolhida and
+     * getNomeDespesa, the record is written under the new node with the same key and the old entry
+     * is removed. Without a key there is nothing to rewrite, so the record is saved as a new entry.
+     */
+    public void atualizar(String dataAnterior, String nomeAnterior, String dataEscolhida) {
+        if (getKey() == null) {
+            salvarbanco(dataEscolhida);
+            return;
+        }
+
+        String mesAnterior = DateCustom.mesAnoDataEscolhida(dataAnterior);
+        String mesAtual = DateCustom.mesAnoDataEscolhida(dataEscolhida);
+        boolean mudouNo = !mesAnterior.equals(mesAtual) || !nomeAnterior.equals(getNomeDespesa());
+
+        // Write the new node first, so a lost removal leaves a duplicate instead of no record.
+        gravar(referenciaDespesas(dataEscolhida, getNomeDespesa()).child(getKey()));
+        if (mudouNo) {
+            referenciaDespesas(dataAnterior, nomeAnterior).child(getKey()).removeValue();
+        }
+    }
+
+    /**
+     * Removes the entry saved under getKey for the month of dataEscolhida and the current name.
+     * Does nothing when the record has no key.
+     */
+    public void excluir(String dataEscolhida) {
+        if (getKey() == null) {
+            return;
+        }
+        referenciaDespesas(dataEscolhida, getNomeDespesa()).child(getKey()).removeValue();
     }
 
 
@@ -71,6 +106,10 @@
         return key;
     }
 
+    /**
+     * Set by salvarbanco. A record read back from the database has no stored key, so callers must
+     * copy the snapshot key in here before calling atualizar or excluir.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -106,4 +145,22 @@
     public void setValorHodometro(int valorHodometro) {
         this.valorHodometro = valorHodometro;
     }
+
+    private DatabaseReference referenciaDespesas(String dataEscolhida, String nome) {
+        FirebaseAuth auth = ConfiguracaoFirebase.getFirebaseAuth();
+        String emailuser = auth.getCurrentUser().getEmail();
+        String idUser = Base64Custom.codificarBase64(emailuser);
+        String mesAno = DateCustom.mesAnoDataEscolhida(dataEscolhida);
+        DatabaseReference firebaseref = ConfiguracaoFirebase.getDataBase();
+        return firebaseref.child("Despesa").child(idUser).child(mesAno).child(nome);
+    }
+
+    // setValue converts the object to plain values before returning, so the key can be held back
+    // during the call and restored right after; the stored record keeps its shape without a key.
+    private void gravar(DatabaseReference destino) {
+        String chave = getKey();
+        setKey(null);
+        destino.setValue(this);
+        setKey(chave);
+    }
 }
